PasswordView does simple things at length. The text getter trims its input with a hand-written two-index loop and a direction flag. Setting text also stores a copy that is never read. Showing or hiding a child view is spelled out twice as an if/else, the masking switch repeats its assignment in both branches, and the text listener re-checks on every change a flag that is fixed at construction. Please simplify this so that the rules are easy to read and check. Nothing may change for callers: same trimmed result, same visibility, same masking, same cursor position.

The part that costs a reader most is the getter of text. It keeps two indices, i and j, and a Boolean called left, and one while loop does two jobs in turn. While left is false it moves j forward over characters at or below 0x20. Once it meets another character it sets left to true and starts moving i back instead. The result is the subsequence from j to i + 1. All of that expresses one rule: drop characters up to the space from both ends.

The standard library already has that rule in a form that takes a predicate. Calling trim on the String with the condition it <= ' ' tests exactly the same characters, because 0x20 is the code of the space. The getter then becomes a single expression, and the comment above it, which describes the input with leading and trailing characters up to the space removed, stays true as it stands.

The tempting shorter version is trim() without a predicate, and I reject it. In Kotlin that overload uses isWhitespace, which is a different set of characters. A no-break space, U+00A0, lies above 0x20, so the present loop keeps it at the end of the input, while plain trim() would drop it. In the other direction, a control character such as U+0001 is dropped by the loop but would be kept by plain trim(). For a password field such a difference alters the value that callers receive, so the predicate has to be explicit.

Take the input "  ab c\n", which has seven characters. Under the present loop j stops at 2 and i stops at 5, so the getter returns "ab c" with the inner space intact. With the predicate form, the two leading spaces and the newline satisfy the condition and are dropped, the scan stops at a and at c, and the result is again "ab c".

The other input worth following is one that consists only of blanks, say three spaces. Today j advances to 3 while i remains 2, the loop ends, and subSequence(3, 3) gives an empty string. The predicate form finds no character that fails the condition and also returns an empty string. Empty input never enters the present loop, because i starts at -1, and it gives an empty string both ways.

The setter writes to the backing field and then calls etPassword.setText(value). The getter never reads field, and the comment in the setter says so. The stored String is therefore redundant state, and so is the "" initializer, which exists only because the backing field does. If neither accessor mentions field, Kotlin allows the property to be declared without an initializer. The property remains a public var of type String, so reading and assigning it work as before, and only the setter comment needs rewording.

Visibility is the second repetition. cbShow gets VISIBLE or GONE from an if/else on mHasShow, and btnClean gets the same pair from an if/else on whether the text is empty. I want one small private function, showOrHide, that takes a view and a Boolean and maps true to View.VISIBLE and false to View.GONE. Both places then state only the condition. An extension on View would also work, but this class is itself a View, so an unqualified visibility inside such an extension could be misread. A plain parameter avoids that doubt.

The listener on etPassword is attached always, yet its afterTextChanged does nothing unless mHasClean is true, and the other two callbacks are empty. The present comment notes that mHasClean is captured once at construction, so the answer cannot differ from one change to the next. I prefer to decide once and attach the listener only when the flag is set. With the flag false, btnClean still keeps the visibility that the layout gave it, exactly as now. The call to disallowSpaces stays ahead of the registration, so if it installs a listener of its own, which I have not checked, the order is unaffected.

Inside afterTextChanged the condition has to be inverted with care. Today an empty string leads to GONE and anything else to VISIBLE, so showOrHide must receive s.toString().isNotEmpty(). I keep the toString() call rather than switching to isNullOrEmpty(), because a null s currently becomes the text "null" and counts as not empty. The platform probably never passes null here, but there is no reason to alter that corner in a refactoring. TextUtils then has no remaining use that I know of, so its import can go.

For the checkbox listener, both branches assign etPassword.transformationMethod and differ only in the value. An if expression on the right-hand side keeps a single assignment and leaves the choice between HideReturnsTransformationMethod and PasswordTransformationMethod in plain sight. The assignment still happens before the cursor is placed, which matters because the comment below it describes the cursor position after the mask changes.

I leave the setSelection line alone. It looks like another candidate, since it reads the text twice, but it uses isNullOrBlank() to choose position 0. That differs on purpose from simply going to the end: text made only of blanks puts the cursor at 0 and not at its length. Folding this into the trimmed text would also be wrong, because the selection index refers to the untrimmed contents of the widget. There is little to gain there and a behaviour to lose.

Generated binding classes hold PasswordView in public final fields, passwordInput and passwordNew, so the type and its public members have to stay compatible. They do: etPassword is not touched, text keeps its name, type and accessors, and the new function is private. No caller should notice anything.

A test should pin the getter first: "  ab c\n" gives "ab c", three spaces give "", "" gives "", and a trailing U+00A0 survives while a trailing U+0001 does not. That last pair guards against someone later shortening the call to plain trim(). Beyond that, with mHasClean true, entering text should make btnClean VISIBLE and emptying it should make it GONE, while with the flag false its visibility should not move. Toggling cbShow both ways should swap the transformation method and leave the cursor at the end of non-blank text.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -59,36 +58,28 @@
         if (mHint > 0) {
             etPassword.hint = CommonUtils.getString(mContext, mHint)
         }
-        if(mHasShow){
-            cbShow.visibility = (View.VISIBLE)
-        }else{
-            cbShow.visibility = (View.GONE)
+        showOrHide(cbShow, mHasShow)
+        CommonUtils.instance.disallowSpaces(etPassword)
+        // mHasClean is fixed at construction; when it is false, no listener is attached and the
+        // clear button keeps whatever visibility the layout gave it.
+        if (mHasClean) {
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showOrHide(btnClean, s.toString().isNotEmpty())
+                }
+            })
         }
-        CommonUtils.instance.disallowSpaces(etPassword)
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // mHasClean is captured once at construction; when it is false, the clear button keeps
-            // whatever visibility the layout gave it.
-            override fun afterTextChanged(s: Editable?) {
-                if (mHasClean) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnClean.visibility = View.GONE
-                    } else {
-                        btnClean.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
         cbShow.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            etPassword.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             // Puts the cursor at the end of the text after the mask changes, or at 0 when the text
             // is empty or blank.
@@ -102,39 +93,16 @@
         }
     }
 
-    var text: String = ""
+    var text: String
         // Input with leading and trailing characters up to the space removed
-        get() {
-            var res = etPassword.text.toString()
-            var i = res.length - 1
-            var j = 0
-            var left = false
-
-            // Walks j forward past characters at or below 0x20, then walks i back the same way;
-            // for "  ab c\n" j stops at 2 and i at 5, giving "ab c". Empty or all-blank input ends
-            // with j past i and yields an empty string.
-            while (j <= i) {
-                val isWhiteSpace = res[if (left == false) j else i] <= 0x20.toChar()
-                if (left == false) {
-                    if (isWhiteSpace == false) {
-                        left = true
-                    } else {
-                        j++
-                    }
-                } else {
-                    if (isWhiteSpace == false) {
-                        break
-                    }
-                    i--
-                }
-            }
-            return res.subSequence(j, i + 1).toString()
-        }
+        get() = etPassword.text.toString().trim { it <= ' ' }
         set(value) {
-            // The getter reads from etPassword and not from this field, so the widget holds the
-            // value that is returned.
-            field = value
+            // The getter reads from etPassword, so the widget holds the value that is returned.
             etPassword.setText(value)
         }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
